When a song cannot be played, the bar shows a short toast and nothing else: the exception is swallowed, so there is no way to tell afterwards whether the file was unreadable, would not prepare, or only the title lookup failed. A song that fails partway through playback leaves no trace either. The same goes for a title that never changes from the URI. I want the system log to record what the player is doing and, when something goes wrong, which step failed and why. The toast and every user-visible behaviour must stay as they are today.

The view runs one MediaPlayer. `playUri` resets it, sets the data source, prepares synchronously, sets the volume, starts, and then asks the content resolver for a display name. All of that sits in one try block whose catch shows "无法播放此音乐文件" and drops the exception. The comment above the toast already admits this: any failure, from an unreadable file to a failed query, ends there with only the toast. So a bad path, a codec the device lacks, an illegal state and a provider that throws on the query all look the same to the user, and they leave nothing behind for anyone else.

The query failure is the worst case. By the time the resolver is asked for a name, `player.start()` has already run, so the song plays while the user is told it cannot be played. I am not changing that. The task asks for diagnostics, not new behaviour. But it shows why the log has to say where in the sequence the exception came from, and not only that one happened.

My plan is a local `stage` string in `playUri`. It is set to "setDataSource" before the try and moved to "prepare", "start" and "query" just before each step. The catch then writes one warning with the URI, the stage and the exception itself, so the stack trace lands in logcat. I considered wrapping each step in its own try/catch. That would split the single toast path into four and make it easy to change what the user sees by accident. One variable keeps the control flow exactly as it is.

Errors during playback never reach that catch at all. Once `start()` returns, the player reports decoder or I/O errors asynchronously, and nothing in `initialize` listens for them. I will register an `OnErrorListener` on the new player that logs `what` and `extra` at error level and returns false. With no listener, the framework falls through to the completion listener. Returning false from a listener does the same thing, and no completion listener is set here, so the player behaves as before. I use an anonymous class rather than a lambda to match the file's older style, for example the explicit cast on `findViewById`.

Along the successful path I want a few debug lines, so a log of a normal session reads as a sequence. The first names the URI being played, right after the title is set. The second comes after `prepare`, with the URI and `player.getDuration()`. Duration is legal to query in the prepared state and changes nothing. The third comes after `start`, with the volume taken from `AppSettings.instance.musicVolume`. The volume matters because a "silent" song is far more often a zero preference than a broken file.

The title lookup has two silent outcomes today. The cursor can be null, and the cursor can have no first row. Either way the title stays as the URI text. I will add an else branch for each with a debug line. The existing comment already says both cases leave the URI text shown. The extra lines make it possible to tell which provider is responsible without attaching a debugger.

`pausePlayback` guards `pause()` with `isPlaying()`, because pausing outside the started state is an error for MediaPlayer. When the guard is false, nothing happens and nothing is said. I will log the position when pausing, which is legal while playing, and a short debug line when the pause is skipped. That way a "pause did nothing" question can be answered from the log. `onDetachedFromWindow` gets one debug line before the player is released. After that point, the view is documented as unable to play again, so it is worth marking when it happens.

All messages go through a single `private static final String TAG = "NowPlaying"` so they can be filtered together. That needs `import android.util.Log`, which sits beside the existing `android.util.AttributeSet` import. The tag is private, so no caller sees a new name. `StrumActivity` still calls `initialize(this)`, `playUri(uri, this)` and `pausePlayback()` with the same signatures. `VolumeListener` still takes the view in its constructor, and none of its contract changes.

The comment over the toast becomes false once the exception is logged, so I will reword it. The new wording says the step and the exception go to the log while the user still sees only the toast. The comment above the cursor query stays true as written. Nothing else in the file makes claims about logging.

Take a content URI that points at a truncated audio file, so that `prepare()` throws an IOException. Today the title shows the URI, the toast appears and the log is empty. Afterwards the title and toast are the same, and logcat holds "Playing <uri>" followed by a warning "Cannot play <uri> (failed at prepare)" with the IOException and its trace. For a second case, take a document provider whose query returns null. Today the song plays, the title stays as the URI, and nothing records why. Afterwards the song still plays and the title is unchanged, but the log shows the prepared duration in milliseconds, the start volume and "No cursor for display name of <uri>". If the same provider threw from `query` instead, the warning would read "failed at query". That would make the misleading toast over a playing song recognisable for what it is.

Edge cases: `getDuration()` can return -1 for streams with no known length. That is only printed, never used. The stage variable is written before each risky call, so a failure inside `setVolume` is reported as "start". That is close enough, because both run in the same state. The error listener uses nothing but the static tag, though as an anonymous class it keeps a reference to the view, and it is discarded with the player on release.

A test on a device or emulator should check two things. A deliberately corrupt file must produce the toast exactly as before plus one warning naming "prepare" with the exception attached. A well-formed file must produce no warning and the three debug lines in order. A second check should confirm that a skipped pause logs the skip message and leaves the player state alone.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * 正在播放：播放用户选择的歌曲，触摸时显示媒体控制条
  */
 public final class NowPlaying extends LinearLayout implements MediaController.MediaPlayerControl {
+    /** Tag for the messages this view writes to the system log */
+    private static final String TAG = "NowPlaying";
+
     /**
      * Anchored to this view in initialize, so it appears over the bar.
      */
@@ -38,6 +42,15 @@
 
     final void initialize(StrumActivity activity) {
         player = new MediaPlayer();
+        // Errors during playback never reach the catch block in playUri, so they are only
+        // logged here. Returning false leaves the player's own handling of the error unchanged.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         controller = new MediaController(activity);
         controller.setMediaPlayer(this);
         controller.setAnchorView(this);
@@ -54,30 +67,43 @@
         // The URI text stays shown until a display name is found, and remains if the query has
         // none or playback fails.
         title.setText(uri.toString());
+        Log.d(TAG, "Playing " + uri);
         // reset returns the player to idle, so a new source can be set even while a song is
         // playing.
         player.reset();
+        // Names the step in progress, so a failure can be logged with the step it came from.
+        String stage = "setDataSource";
         try {
             player.setDataSource(activity, uri);
             // prepare is synchronous and blocks until the song is ready to start.
+            stage = "prepare";
             player.prepare();
+            Log.d(TAG, "Prepared " + uri + ", duration " + player.getDuration() + " ms");
             // The same music volume is applied to the left and right channels.
             float vol = AppSettings.instance.musicVolume;
+            stage = "start";
             player.setVolume(vol, vol);
             player.start();
+            Log.d(TAG, "Started at volume " + vol);
 
             // A provider may return null here, or a cursor with no row, and then the URI text
             // stays.
+            stage = "query";
             Cursor cursor = activity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
             if(cursor != null) {
                 if(cursor.moveToFirst()) {
                     title.setText(cursor.getString(0));
+                } else {
+                    Log.d(TAG, "No display name row for " + uri);
                 }
                 cursor.close();
+            } else {
+                Log.d(TAG, "No cursor for display name of " + uri);
             }
         } catch(Exception ex) {
-            // Any failure, from an unreadable file to a failed query, ends here with only this
-            // toast.
+            // Any failure, from an unreadable file to a failed query, ends here: the step and the
+            // exception go to the log, and the user sees only this toast.
+            Log.w(TAG, "Cannot play " + uri + " (failed at " + stage + ")", ex);
             Toast.makeText(activity, "无法播放此音乐文件", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,7 +112,10 @@
         // MediaPlayer treats a pause outside the started state as an error, so it is checked
         // first.
         if(player.isPlaying()) {
+            Log.d(TAG, "Pausing at " + player.getCurrentPosition() + " ms");
             player.pause();
+        } else {
+            Log.d(TAG, "Pause ignored, nothing is playing");
         }
     }
 
@@ -98,6 +127,7 @@
         // The controller is hidden before the release, since it reads the player through the
         // methods below.
         controller.hide();
+        Log.d(TAG, "Detached from window, releasing player");
         player.release();
         super.onDetachedFromWindow();
     }
